Calling the countdown start more than once, or calling both countdown starters, runs several countdowns side by side. Time mode then loses two or more seconds per real second, and the warning sound is triggered more than once per second. The button reveal stacks the same way. No countdown or reveal can be stopped once started. The two countdown starters also carry two copies of the same tick, and these can drift apart. Starting a countdown or reveal should replace any running one, and each should be stoppable without touching the game state in G.

Today make2 builds a fresh libGDX Timer on every call and schedules an endless one-second task on it. The javadoc says so outright: each call adds another independent countdown. make3 does the same with a 0.05 s reveal task. make keeps a single java.util.Timer in the static field, but it schedules a new TimerTask on it each time, so repeated calls stack there too. Nothing in the class keeps a handle on any of these tasks, so nothing can ever cancel them.

The program starts the game through make2 and make3 from MyGame. If that start path runs again, for example when the game object is recreated or a level is restarted through the same entry point, a second countdown begins. Every tick decrements G.USER_MOVE_TIME and calls GameMusic.playWarningTime, so a doubled countdown halves the real time a player gets.

Here is a concrete case with G.USER_MOVE_TIME at 3 in time mode, the game ongoing and MoveBonus.TIMES1 at 0. With one make2 call, the ticks at 0 s, 1 s and 2 s give 2, 1 and 0, and time-over is raised at 2 s. After two make2 calls, both tasks fire at 0 s and take the value to 1. At 1 s the first task reaches 0 and raises FLAG_TIME_OVER. The second task then fails the USER_MOVE_TIME > 0 test. The player gets about one second instead of two. Mixing make and make2 has the same effect across the two timer kinds.

The second weakness is duplication. The countdown body appears twice, once in make2 with its explanatory comments and once in make without them, at different indentation. Any change to the time-mode rules has to be made twice, and the two copies can quietly diverge. I want the tick to exist once, in a private static method that both the libGDX Task and the TimerTask call. The comments that explain the three-tick example and the else-if branch move with it, so they still sit beside the code they describe.

For the stacking, the class will remember what it scheduled. There will be one shared libGDX timer, created lazily, plus static references to the libGDX countdown task, the java.util countdown task and the reveal task. make2 and make both begin by cancelling whatever countdown is recorded, from either kind of timer, and then record their new task. This gives a firm rule: at most one countdown runs at a time, whichever starter was used last. make3 does the same with its own reference. The existing static java.util.Timer field stays as it is, because make already relies on it being created once.

I considered a plain "already running" guard that returns early on a second call. I rejected it because it makes make2 after make a silent no-op on the wrong timer kind. It also means a caller who deliberately restarts cannot reset the schedule phase. Replacing the running task is just as cheap and behaves the same for a single call, which is all MyGame does today.

A new Task object is created for each start rather than rescheduling the old one. libGDX refuses to schedule a task that is already scheduled, and a cancelled TimerTask can never be scheduled again. Creating a fresh task each time sidesteps both rules. Sharing one libGDX Timer between the countdown and the reveal also stops the class from creating a timer per call. Since tasks on it are cancelled individually, the reveal and the countdown do not interfere.

Callers also need a way to stop things. I will add public methods to cancel the countdown, cancel the reveal, or both. They touch only the scheduled tasks. G.USER_MOVE_TIME, the G reveal flags and the dialogs' static index values are left alone. So a stop followed by make2 continues from the remaining seconds, and a stopped reveal resumes at the next button when make3 runs again. Callers must call these names, so the names matter. Nothing existing is renamed, and make, make2 and make3 keep their signatures apart from gaining the synchronized modifier, which does not affect callers.

The starters and stoppers are synchronized on the class. make's task runs on the java.util.Timer thread and make2's on the libGDX side, so a start and a stop could otherwise race over the recorded references. The tick itself stays unsynchronized, as today. One limit remains: TimerTask.cancel does not interrupt a tick that is already executing, so a java.util tick in flight at the moment of cancellation still completes. That is at most one extra decrement at the boundary, the same as the current code would do.

Failure in make keeps its present shape. If the java.util.Timer has been cancelled elsewhere, schedule throws IllegalStateException and the catch prints it. The task reference is recorded only after schedule returns, so a failed start leaves the reference null rather than pointing at a task that never runs. One thing does change here. Because the earlier countdown is cancelled before scheduling, a failed make now leaves no countdown at all. Today it would leave the previous ones running. I accept this and note it in the comment above the try block.

FLAG_ONE_SEC keeps its meaning. It is still set on every tick, whether or not the countdown runs, because that line moves into the shared tick unchanged. The else-if that stops the warning sound when the game is no longer ongoing also stays exactly as written. The case where the game is ongoing but time is 0 or MoveBonus.TIMES1 is nonzero still touches neither branch.

For make3, the body with its three dialog blocks stays as it is. The list sizes of 3, 3 and 2, the makeScale1/2/3 calls and the index reset are all untouched. Only the timer creation at the top and the scheduling at the bottom change. Reveal stacking is worse than countdown stacking in one respect. Two reveal tasks on the same flag advance Dialog_Pause.index twice per tick, so buttons would appear in pairs. With two tasks, the second can even run after the first has reset the index to 0 and cleared the flag, although the flag check then skips it.

The header comment and the make2 and make javadocs currently state that each call adds another countdown, or that make2 and make each hold their own copy of the body. All of those become false and need rewording. The fields get short comments saying what each reference holds and when it is null.

A test should pin down several things. Two make2 calls with USER_MOVE_TIME at 3 must yield 2, 1 and 0 on three successive ticks and raise time-over once. make followed by make2 must leave only the libGDX countdown scheduled. The stop method must leave USER_MOVE_TIME at its current value, and a later make2 must resume from it. Two make3 calls with the pause flag set and three images must reveal exactly one image per tick.

@@ -1,9 +1,12 @@
 /*
  * Drives periodic game updates from timers: a once-per-second countdown for time mode and a fast
- * tick that reveals dialog buttons one after another. The countdown body appears on a libGDX Timer
- * in make2 and on a shared java.util.Timer in make. Each tick sets FLAG_ONE_SEC, decrements
- * G.USER_MOVE_TIME and raises update and time-over flags in G. make3 advances each dialog's static
- * index through its image list, then clears the G flag once the last button is shown.
+ * tick that reveals dialog buttons one after another. The countdown runs on a shared libGDX Timer
+ * when started by make2 and on a shared java.util.Timer when started by make; both use the same
+ * tick, and starting either replaces whichever countdown was running. Each tick sets FLAG_ONE_SEC,
+ * decrements G.USER_MOVE_TIME and raises update and time-over flags in G. make3 advances each
+ * dialog's static index through its image list, then clears the G flag once the last button is
+ * shown; starting it again replaces the running reveal. stopCountdown, stopButtonReveal and stopAll
+ * cancel the tasks and leave the values in G as they are.
  */
 package com.game.utils;
 
@@ -23,17 +26,161 @@
 
 	static Timer timer = null;
 	public static boolean FLAG_ONE_SEC = false;
-	/**
-	 * Schedules a libGDX task that runs immediately and then every second with no end. Each call
-	 * creates a new Timer, so each call adds another independent countdown.
-	 */
-	public static void make2() {
-		com.badlogic.gdx.utils.Timer timer = new com.badlogic.gdx.utils.Timer();
+
+	/** libGDX timer shared by the countdown and the button reveal, created on first use. */
+	static com.badlogic.gdx.utils.Timer gdxTimer = null;
+	/** Countdown started by make2, or null. */
+	static Task gdxCountdownTask = null;
+	/** Countdown started by make, or null. */
+	static TimerTask utilCountdownTask = null;
+	/** Button reveal started by make3, or null. */
+	static Task revealTask = null;
+
+	private static synchronized com.badlogic.gdx.utils.Timer sharedGdxTimer() {
+		if (gdxTimer == null) {
+			gdxTimer = new com.badlogic.gdx.utils.Timer();
+		}
+		return gdxTimer;
+	}
+
+	/**
+	 * Schedules a libGDX task that runs immediately and then every second with no end. Any
+	 * countdown already started by make2 or make is cancelled first, so only one ever runs.
+	 */
+	public static synchronized void make2() {
+		stopCountdown();
 		Task task = new Task() {
 			@Override
 			public void run() {
-				// This flag is set on every tick, whether or not the countdown below runs.
-				FLAG_ONE_SEC = true;
+				tickCountdown();
+
+			}
+		};
+		gdxCountdownTask = task;
+		sharedGdxTimer().scheduleTask(task, 0, 1);
+	}
+
+	/** Cancels the countdown started by make2 or make, if any; the values in G are kept. */
+	public static synchronized void stopCountdown() {
+		if (gdxCountdownTask != null) {
+			gdxCountdownTask.cancel();
+			gdxCountdownTask = null;
+		}
+		if (utilCountdownTask != null) {
+			utilCountdownTask.cancel();
+			utilCountdownTask = null;
+		}
+	}
+	
+
+	
+	/**
+	 * Every 0.05 s, shows the next button of each dialog whose G flag is set, passing true to its
+	 * makeScale method only for the last image. Three pause buttons thus start 0.05 s apart, and
+	 * the flag clears with the index back at 0. Lists not of size 3, 3 or 2 are never revealed.
+	 * Any reveal already started by make3 is cancelled first, so buttons never appear in pairs.
+	 */
+	public static synchronized void make3() {
+		stopButtonReveal();
+		Task task = new Task() {
+			@Override
+			public void run() {
+				
+				if(G.flag_set_visible_button && Dialog_Pause.imgList.size() == 3){
+					Dialog_Pause.imgList.get(Dialog_Pause.index).setScale(0);
+					Dialog_Pause.imgList.get(Dialog_Pause.index).setVisible(true);
+					boolean flag_end = false;
+					if(Dialog_Pause.index == Dialog_Pause.imgList.size()-1){
+						flag_end = true;
+					}
+					GameScreen.makeScale1(Dialog_Pause.imgList.get(Dialog_Pause.index),flag_end);
+					Dialog_Pause.index = Dialog_Pause.index+1;
+					if(Dialog_Pause.index == 3){
+						G.flag_set_visible_button = false;
+						Dialog_Pause.index = 0;
+					}
+				}
+				
+				if(G.flag_set_visible_button_win && Dialog_Success.imgList.size() == 3 ){
+					Dialog_Success.imgList.get(Dialog_Success.index).setScale(0);
+					Dialog_Success.imgList.get(Dialog_Success.index).setVisible(true);
+					boolean flag_end = false;
+					if(Dialog_Success.index == Dialog_Success.imgList.size()-1){
+						flag_end = true;
+					}
+					GameScreen.makeScale2(Dialog_Success.imgList.get(Dialog_Success.index),flag_end);
+					Dialog_Success.index = Dialog_Success.index+1;
+					if(Dialog_Success.index == 3){
+						G.flag_set_visible_button_win = false;
+						Dialog_Success.index = 0;
+					}
+				}
+				
+				if(G.flag_set_visible_button_fail && Dialog_Fail.imgList.size() == 2 ){
+					Dialog_Fail.imgList.get(Dialog_Fail.index).setScale(0);
+					Dialog_Fail.imgList.get(Dialog_Fail.index).setVisible(true);
+					boolean flag_end = false;
+					if(Dialog_Fail.index == Dialog_Fail.imgList.size()-1){
+						flag_end = true;
+					}
+					GameScreen.makeScale3(Dialog_Fail.imgList.get(Dialog_Fail.index),flag_end);
+					Dialog_Fail.index = Dialog_Fail.index+1;
+					if(Dialog_Fail.index == 2){
+						G.flag_set_visible_button_fail = false;
+						Dialog_Fail.index = 0;
+					}
+				}
+
+			}
+		};
+		revealTask = task;
+		sharedGdxTimer().scheduleTask(task, 0, 0.05f);
+	}
+
+	/** Cancels the reveal started by make3, if any; indexes and G flags are kept. */
+	public static synchronized void stopButtonReveal() {
+		if (revealTask != null) {
+			revealTask.cancel();
+			revealTask = null;
+		}
+	}
+	
+	
+	/**
+	 * Runs the same countdown as make2, every 1000 ms from now, on the timer's own background
+	 * thread. The timer is created once and kept in the static field. Any countdown already
+	 * started by make2 or make is cancelled first, so only one ever runs.
+	 */
+	public static synchronized void make() {
+		stopCountdown();
+		
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				tickCountdown();
+				 
+			}
+		};
+		// If the timer has been cancelled, schedule throws IllegalStateException; the catch prints
+		// it and no countdown starts, since any earlier one has already been cancelled above.
+		try {
+			if(timer == null){
+				timer = new Timer();
+			}
+			timer.schedule(task, 0, 1000);
+			utilCountdownTask = task;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * One second of the countdown, shared by make2 and make.
+	 */
+	private static void tickCountdown() {
+		// This flag is set on every tick, whether or not the countdown below runs.
+		FLAG_ONE_SEC = true;
 		/* FOR GAME STEP */
 		if (G.GAME_STATE == G.STATE_ONGOING && G.USER_MOVE_TIME > 0 && MoveBonus.TIMES1 == 0) {
 			// The countdown runs only in time mode, while GAME_STATE is 1, time remains and
@@ -59,120 +206,13 @@
 				GameMusic.stopWarningTime();
 			}
 		}
-
-			}
-		};
-		timer.scheduleTask(task, 0, 1); 
-	}
-	
-
-	
-	/**
-	 * Every 0.05 s, shows the next button of each dialog whose G flag is set, passing true to its
-	 * makeScale method only for the last image. Three pause buttons thus start 0.05 s apart, and
-	 * the flag clears with the index back at 0. Lists not of size 3, 3 or 2 are never revealed.
-	 */
-	public static void make3() {
-		com.badlogic.gdx.utils.Timer timer = new com.badlogic.gdx.utils.Timer();
-		Task task = new Task() {
-			@Override
-			public void run() {
-				
-				if(G.flag_set_visible_button && Dialog_Pause.imgList.size() == 3){
-					Dialog_Pause.imgList.get(Dialog_Pause.index).setScale(0);
-					Dialog_Pause.imgList.get(Dialog_Pause.index).setVisible(true);
-					boolean flag_end = false;
-					if(Dialog_Pause.index == Dialog_Pause.imgList.size()-1){
-						flag_end = true;
-					}
-					GameScreen.makeScale1(Dialog_Pause.imgList.get(Dialog_Pause.index),flag_end);
-					Dialog_Pause.index = Dialog_Pause.index+1;
-					if(Dialog_Pause.index == 3){
-						G.flag_set_visible_button = false;
-						Dialog_Pause.index = 0;
-					}
-				}
-				
-				if(G.flag_set_visible_button_win && Dialog_Success.imgList.size() == 3 ){
-					Dialog_Success.imgList.get(Dialog_Success.index).setScale(0);
-					Dialog_Success.imgList.get(Dialog_Success.index).setVisible(true);
-					boolean flag_end = false;
-					if(Dialog_Success.index == Dialog_Success.imgList.size()-1){
-						flag_end = true;
-					}
-					GameScreen.makeScale2(Dialog_Success.imgList.get(Dialog_Success.index),flag_end);
-					Dialog_Success.index = Dialog_Success.index+1;
-					if(Dialog_Success.index == 3){
-						G.flag_set_visible_button_win = false;
-						Dialog_Success.index = 0;
-					}
-				}
-				
-				if(G.flag_set_visible_button_fail && Dialog_Fail.imgList.size() == 2 ){
-					Dialog_Fail.imgList.get(Dialog_Fail.index).setScale(0);
-					Dialog_Fail.imgList.get(Dialog_Fail.index).setVisible(true);
-					boolean flag_end = false;
-					if(Dialog_Fail.index == Dialog_Fail.imgList.size()-1){
-						flag_end = true;
-					}
-					GameScreen.makeScale3(Dialog_Fail.imgList.get(Dialog_Fail.index),flag_end);
-					Dialog_Fail.index = Dialog_Fail.index+1;
-					if(Dialog_Fail.index == 2){
-						G.flag_set_visible_button_fail = false;
-						Dialog_Fail.index = 0;
-					}
-				}
-
-			}
-		};
-		timer.scheduleTask(task, 0, 0.05f); 
-	}
-	
-	
-	/**
-	 * Runs the same countdown as make2, every 1000 ms from now, on the timer's own background
-	 * thread. The timer is created once and kept in the static field, so each call adds a further
-	 * task to it.
-	 */
-	public static void make() {
-		
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				FLAG_ONE_SEC = true;
-				/* FOR GAME STEP */
-				if (G.GAME_STATE == G.STATE_ONGOING && G.USER_MOVE_TIME > 0 && MoveBonus.TIMES1 == 0) {
-					if (G.FLAG_MODE_MOVE_TIME == G.MODE_TIME) {
-						G.USER_MOVE_TIME--;
-						GameMusic.playWarningTime();
-						G.FLAG_UPDATE_LABEL_USER_MOVETIME = true;
-						if (G.USER_MOVE_TIME == 0) {
-							GameMusic.stopWarningTime();
-							G.FLAG_CRUSH_CHECK_EN = 1;
-							G.FLAG_TIME_OVER = true;
-						}
-					}
-				}else if(G.GAME_STATE != G.STATE_ONGOING){
-					//GAME_STATE 不为1时，停止警告音
-					if(G.FLAG_MODE_MOVE_TIME == G.MODE_TIME){
-						GameMusic.stopWarningTime();
-					}
-				}
-				 
-			}
-		};
-		// If the timer has been cancelled, schedule throws IllegalStateException; the catch prints
-		// it and no countdown starts.
-		try {
-			if(timer == null){
-				timer = new Timer();
-			}
-			timer.schedule(task, 0, 1000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-	}
-	
+	}
+
+	/** Cancels the countdown and the button reveal. */
+	public static synchronized void stopAll() {
+		stopCountdown();
+		stopButtonReveal();
+	}
+
 	static int x = 0;
 }
